The growth-stage tabs on the user home screen lose the user's place. Whenever the stage list is loaded again, for example by pull-to-refresh or after a city is chosen, the strip jumps back to the stage the server marks as default, and the summary card follows it. A parent reading about another stage has to find it again. The stage the user tapped should stay selected and scrolled into view across reloads, as long as the server still lists it; otherwise the default applies as today. Tabs not yet opened should also have the normal unselected look from the start.

The stage strip is rebuilt from nothing every time getChildMessData succeeds. The callback removes all tabs, refills adolescesList and adds one tab per stage, and the only thing that decides which tab ends up selected is whether its def is "1". Nothing in that loop looks at what was selected before removeAllTabs, so the user's choice is gone as soon as the response arrives. That would be harmless if the loader ran once, but the file's opening comment says that pull-to-refresh and the city event run the loaders again.

Take three stages with informationId "11", "12" and "13", where "12" has def "1". On first load the present loop selects position 1. The user taps "13", and the listener fills the card from adolescesList[2]. The user then pulls to refresh and the same list comes back. The present loop reaches position 1, adds that tab as selected and calls setCTopMess for "12", so the card has changed under the user. With the new lines, the tap stores "13", the lookup finds it at position 2, and that tab is selected again.

I need to remember an identifier and not a position. The server may insert or reorder stages between two loads, and a saved position 2 would then point at a different stage without any sign of it. If the second response is "10", "11", "12", "13", the stage "13" sits at position 3, and looking it up by informationId still finds it. The title would also work most of the time, but it is display text and can be reworded.

The choice has to be the user's own, not merely whatever is selected. If I stored every selection, the server default from the first load would be treated as a pick, and a default that later moves from "12" to "13" would never be followed. A user who has tapped nothing should keep getting the current default, as happens now. So the listener has to tell a tap apart from a selection that the rebuild makes itself.

Both kinds of selection arrive in onTabSelected, so I use a small flag, restoringStage, which is true only while the rebuild calls select(). The flag is reset in a finally block, because setCTopMess runs inside that call and an exception there would otherwise leave the flag set, after which no tap would be remembered. Reading the selected position just before removeAllTabs would avoid the flag, but it fails when the fragment's view has been recreated, since the new strip starts empty. The project's tests do detach this fragment, so I prefer to keep the pick in a field of the fragment.

The order of the rebuild matters as well. Today the first tab added to an empty strip is selected automatically, so with the default at position 1 the listener runs for position 0 first and the card is filled for a stage that nobody asked for. If that stayed, the strip would pass through the wrong stage on every reload. I therefore add every tab with selection switched off and select exactly one at the end. adolescesList is still filled before that selection, because onTabSelected indexes into it by position.

The fallback must match what the loop does now. When several stages have def "1", the last one wins, so I search with indexOfLast. When none has it, the automatic selection currently leaves position 0 selected, and indexOfLast returns -1 in that case, so maxOf(0, -1) gives 0 again. The explicit setCTopMess call and growupMonth assignment in the loop become unnecessary, because the listener does both for the selected tab, and the tab's text is the same infoTitle.

If the picked stage is missing from a new list, the default is selected and the pick is forgotten. I considered keeping it in case the stage returns, but by then the user has been looking at the default, and a later jump to an old choice would be the same kind of surprise that I am trying to remove. An empty list is different: there is nothing to select, so I leave the pick alone and the strip is simply empty, as it is now. Since the card is not written in that case, it keeps its last content.

A city change deserves a thought, because one could argue that it should reset the strip. The request for the stages is built separately from the one for banners and teachers, and as far as I know it carries no city, so the stages are probably the same for every city. Keeping the pick is therefore the right result for that path too, and it needs no special case.

Selecting the right tab is not enough if it is off screen. The present code starts a thread, sleeps for 500 ms, returns to the UI thread and sums the widths of the tabs before the default one. The delay is a guess at when the tabs have been measured: if layout has not happened by then, the widths are zero and the strip scrolls to 0. That could happen when the page is hidden, for instance. Posting a runnable has the same weakness whenever layout is postponed.

A one-shot layout listener on the strip answers the real question, which is when the new tabs have widths. It removes itself on the first call, sums the widths before selectedTabPosition and scrolls there. With position 2 and widths of 200 and 240 px the target is 440 px, the same value as the present sum. Reading the position when the listener fires also covers two rebuilds before one layout, because both listeners then compute the same target. It works on the strip it was attached to, so it does not need the fragment's view to still exist.

The labels are part of the same rebuild. Custom label views are set only in onTabSelected and onTabUnselected, so a tab that has never been selected shows whatever the TabLayout itself draws, while one that was selected and left gets the 17 sp label in banwhite. With my order of adding, position 0 would no longer be styled by its accidental selection either. I put the two styles into one helper, setStageLabel, and call it with false for each new tab. The helper still clears customView first, since otherwise the old label view would stay attached.

The listener then shrinks to three jobs: style the tab, remember the pick unless the rebuild is selecting, and fill the card. A tap on the tab that is already selected does not reach onTabSelected, so tapping the default without leaving it does not pin it. I accept that, because it expresses no change of mind. Tapping another stage and then going back to the default does pin it, which is reasonable, since the user chose it explicitly.

A test should load the three-stage list, select "13" through the TabLayout, deliver the same list again and check that position 2 is selected and growupId is "13". It should repeat this with a stage inserted in front, then with "13" missing, where the default must return. A further case should move def from "12" to "13" without any tap and expect the strip to follow. Lists with two defaults and with none pin down the fallback, and every unselected tab should have a custom view right after the load.

@@ -5,7 +5,8 @@
  * (banners, teachers, courses) and getChildMessData (tabs and news), each copying server lists
  * into the fragment's ArrayLists and notifying the adapters that share them. onResume,
  * pull-to-refresh and a city event posted over EventBus call these loaders again. Shared city and
- * coordinate state lives in Params, with a copy kept in preferences.
+ * coordinate state lives in Params, with a copy kept in preferences. The growth stage the user
+ * taps is remembered in this fragment only and is selected again when the tabs are reloaded.
  */
 package com.md.fragment
 
@@ -103,6 +104,16 @@
     var growupId: String = ""
     var growupIntro = ""
     var growupMonth = ""
+    /**
+     * informationId of the stage the user tapped, or null while the server default is followed.
+     * The id is kept rather than the tab position because a reload may reorder the stages.
+     */
+    private var pickedStageId: String? = null
+    /**
+     * True only while showStages selects a tab itself, so the tab listener does not mistake that
+     * selection for a tap by the user.
+     */
+    private var restoringStage = false
     override fun onBannerItemClick(banner: BGABanner?, itemView: ImageView?, model: UserIndex.DataBean.LsBean?, position: Int) {
     // The row is read from bannerdata by position rather than from model; jumpType "1" opens the
     // slide's surl in an external viewer, "2" opens course info by moduleId, "3" opens slide info
@@ -217,50 +228,7 @@
             override fun doWork(data: IndexChildMessM, code: String) {
                 if ("100" == data.code) {
                     //滚动条
-                    var index = 0
-                    // Old tabs are removed before rebuilding so repeated loads do not stack
-                    // duplicates.
-                    view!!.findViewById<TabLayout>(R.id.tablayout_index).removeAllTabs()
-                    adolescesList.clear()
-                    // adolescesList is filled before any tab is added because adding a selected
-                    // tab fires onTabSelected, which looks up adolescesList by tab position.
-                    adolescesList.addAll(data.data.adolesces)
-                    for (i in 0 until  data.data.adolesces.size){
-                        // The tab marked def "1" is added as selected and fills the summary card;
-                        // if several are marked, the last one wins for index and card text.
-                        if("1" == data.data.adolesces[i].def) {
-                            view!!.findViewById<TabLayout>(R.id.tablayout_index).addTab(view!!.findViewById<TabLayout>(R.id.tablayout_index).newTab().setText(data.data.adolesces[i].infoTitle),true)
-                            index = i
-                            setCTopMess(data.data.adolesces[i])
-                            growupMonth = data.data.adolesces[i].infoTitle
-                        }else{
-                            // Per the design TabLayout, the first tab added to an empty strip is
-                            // auto-selected, so tab 0 also passes through onTabSelected before any
-                            // default tab.
-                            view!!.findViewById<TabLayout>(R.id.tablayout_index).addTab(view!!.findViewById<TabLayout>(R.id.tablayout_index).newTab().setText(data.data.adolesces[i].infoTitle))
-                        }
-                    }
-                    // scroll the tab strip so the default tab is visible
-                    Thread(Runnable {
-                        // The delay lets the new tabs be measured, since their widths are still
-                        // zero right after being added.
-                        Thread.sleep(500)
-                        activity?.runOnUiThread {
-                            // The fragment may have lost its view during the wait, so the scroll
-                            // is abandoned in that case.
-                            val mTabStrip = (view ?: return@runOnUiThread).findViewById<TabLayout>(R.id.tablayout_index).getChildAt(0) as ViewGroup
-                            var offset = 0
-                            // The offset is the summed width of the tabs before the default one;
-                            // with index 2 and widths 200 and 240 px it scrolls to 440 px, putting
-                            // the default tab at the left edge.
-                            for (i in 0 until  index){
-                                if ( mTabStrip.getChildAt(i) != null){
-                                    offset+=mTabStrip.getChildAt(i).width
-                                }
-                            }
-                            view!!.findViewById<TabLayout>(R.id.tablayout_index).smoothScrollTo(offset ,0)
-                        }
-                    }).start()
+                    showStages(data.data.adolesces)
                     informationsList.clear()
                     informationsList.addAll(data.data.informations)
                     newsAdadapter!!.notifyDataSetChanged()
@@ -308,6 +276,74 @@
         view!!.findViewById<TextView>(R.id.tv_index_months).text = "宝宝出生" + data.months + "个月"
         view!!.findViewById<TextView>(R.id.tv_index_time).text = data.month
         view!!.findViewById<TextView>(R.id.tv_index_intro).text = data.infoSynopsis
+    }
+
+    /**
+     * Rebuilds the growth-stage tabs from a server list and selects one of them, which fills the
+     * summary card through the tab listener.
+     */
+    private fun showStages(stages: List<IndexChildMessM.DataBean.AdolescesBean>) {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tablayout_index)
+        // Old tabs are removed before rebuilding so repeated loads do not stack duplicates.
+        tabLayout.removeAllTabs()
+        // adolescesList is filled before a tab is selected because onTabSelected looks up
+        // adolescesList by tab position.
+        adolescesList.clear()
+        adolescesList.addAll(stages)
+        for (stage in stages) {
+            val tab = tabLayout.newTab().setText(stage.infoTitle)
+            setStageLabel(tab, false)
+            // Passing false keeps the first tab of the empty strip from being auto-selected.
+            tabLayout.addTab(tab, false)
+        }
+        if (stages.isNotEmpty()) {
+            val index = findStageIndex(stages)
+            restoringStage = true
+            try {
+                tabLayout.getTabAt(index)?.select()
+            } finally {
+                restoringStage = false
+            }
+            scrollToSelectedStage(tabLayout)
+        }
+    }
+
+    /**
+     * Returns the position of the stage the user picked, or of the server default when nothing was
+     * picked or the picked stage is no longer listed.
+     */
+    private fun findStageIndex(stages: List<IndexChildMessM.DataBean.AdolescesBean>): Int {
+        if (pickedStageId != null) {
+            val picked = stages.indexOfFirst { pickedStageId == it.informationId }
+            if (picked >= 0) {
+                return picked
+            }
+            // The stage is gone, so the default is followed again from here on.
+            pickedStageId = null
+        }
+        // If several stages are marked def "1" the last one wins; if none is, the first is used.
+        return maxOf(0, stages.indexOfLast { "1" == it.def })
+    }
+
+    /**
+     * Scrolls the strip so the selected tab is at the left edge. The widths of new tabs are zero
+     * until the strip is laid out, so the scroll waits for the next layout and runs once.
+     */
+    private fun scrollToSelectedStage(tabLayout: TabLayout) {
+        val mTabStrip = tabLayout.getChildAt(0) as ViewGroup
+        mTabStrip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                mTabStrip.removeOnLayoutChangeListener(this)
+                // The offset is the summed width of the tabs before the selected one; with
+                // position 2 and widths 200 and 240 px it scrolls to 440 px.
+                var offset = 0
+                for (i in 0 until tabLayout.selectedTabPosition) {
+                    offset += mTabStrip.getChildAt(i).width
+                }
+                tabLayout.smoothScrollTo(offset, 0)
+            }
+        })
     }
 
     override fun onResume() {
@@ -364,10 +400,11 @@
         view!!.findViewById<TabLayout>(R.id.tablayout_index).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val pos = tab!!.position
-                // Clearing the custom view before setting a new one replaces the tab's label view
-                // instead of leaving the old one attached.
-                tab.customView = null
-                tab.customView = getTextView(22.0F, "${tab.text}",resources.getColor(com.luck.picture.lib.R.color.white))
+                setStageLabel(tab, true)
+                // Only a tap by the user is remembered, not the selection made by showStages.
+                if (!restoringStage) {
+                    pickedStageId = adolescesList[pos].informationId
+                }
                 // Tabs are built in the same order as adolescesList, so the tab position indexes
                 // straight into it.
                 setCTopMess(adolescesList[pos])
@@ -375,10 +412,7 @@
 
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                // Unselected tabs return to a smaller label in a different color, so only the
-                // selected tab stands out.
-                tab.customView = getTextView(17.0F, "${tab.text}",resources.getColor(R.color.banwhite))
+                setStageLabel(tab!!, false)
 
             }
 
@@ -390,6 +424,20 @@
         view!!.findViewById<LinearLayout>(R.id.li_intro).setOnClickListener { startActivity(Intent(activity,GrowUpDetailsActivity::class.java)
                 .putExtra("intro",growupIntro).putExtra("growupMonth",growupMonth).putExtra("id",growupId)) }
         view!!.findViewById<LinearLayout>(R.id.li_index_search).setOnClickListener { startActivity(Intent(activity,SearchCourseActivity::class.java)) }
+    }
+    /**
+     * Gives a stage tab its label: large and white when selected, smaller and in a different color
+     * otherwise, so only the selected tab stands out.
+     */
+    private fun setStageLabel(tab: TabLayout.Tab, selected: Boolean) {
+        // Clearing the custom view before setting a new one replaces the tab's label view instead
+        // of leaving the old one attached.
+        tab.customView = null
+        if (selected) {
+            tab.customView = getTextView(22.0F, "${tab.text}",resources.getColor(com.luck.picture.lib.R.color.white))
+        } else {
+            tab.customView = getTextView(17.0F, "${tab.text}",resources.getColor(R.color.banwhite))
+        }
     }
     fun getTextView(size: Float, str: String,color:Int): TextView {
         val textView = TextView(activity)
